The card game tests never start from a collection whose reward was already paid before the game was opened. Cover a player who comes back later with both collections complete and paid, so that a repeat payout on a later visit gets caught.

The collect helper writes a parent document with only lastTime, two days back, and userId, then one Card per id. So every collection it stores looks unclaimed when the game opens. The case for the second collection says that claiming again pays nothing, but its setup starts unpaid, so the repeat claim happens within the same opening of the game. If the game remembered the payout only on the screen and ignored the stored mark, that kind of check could still pass while a returning player was paid again.

I want the setup itself to be able to say that the reward is already paid. The helper is the right place, because it owns the parent document. A paid argument that is false by default leaves existing calls as they are. When it is true, the parent also gets completed set to 1. That is probably the same mark a real claim leaves, since the game has to store something to refuse later claims. Writing the field separately in the test would also work, but it would spread the shape of the parent document over two places. Claiming, leaving and reopening would be closer to real use, but it would depend on navigation and on the first payout as well.

For ids 1..9 the present helper stores lastTime and userId, which makes the collection claimable. With paid true the same call stores those two fields plus completed 1. The map is typed as Map<String, Any> so that the Long, String and Int values sit together cleanly.

The new case stores both collections as paid for a user with balance 100, then claims each in turn. Balance must still be 100 after each claim, so a wrong payout is tied to the collection that caused it. A wrong second payout of 5000 would give 5100. Since that reward also goes into cardGameTc, the case checks that this stays at 0. After the first claim it also expects the message that the reward was received before, which shows that the tap reached the reward code and was refused there.

@@ -73,10 +73,11 @@
     /**
      * Writes the parent document with a lastTime two days back, then one Card per id under
      * CardCollection, with the id as the document name. 1..9 is nine cards and 10..33 is
-     * twenty-four.
-     */
-    private fun collect(collection: String, cardIds: IntRange, uid: String) {
-        db.collection(collection).document(uid).set(mapOf("lastTime" to System.currentTimeMillis() - 2 * day, "userId" to uid))
+     * twenty-four. With paid, the parent also has completed set to 1, as after a claimed reward.
+     */
+    private fun collect(collection: String, cardIds: IntRange, uid: String, paid: Boolean = false) {
+        val parent = mapOf<String, Any>("lastTime" to System.currentTimeMillis() - 2 * day, "userId" to uid)
+        db.collection(collection).document(uid).set(if (paid) parent + ("completed" to 1) else parent)
         for (id in cardIds) {
             db.collection(collection).document(uid).collection("CardCollection").document("$id")
                 .set(Card(0, id, "", 15))
@@ -226,6 +227,23 @@
     }
 
     @Test
+    fun rewardsPaidOnAnEarlierVisitStayPaid() {
+        // Both collections are complete and marked as paid before the game opens, so neither claim
+        // may change balance or cardGameTc.
+        val start = openCardGame({
+            collect("CardGame", 1..9, it, paid = true)
+            collect("CardGame2", 10..33, it, paid = true)
+        }) { user(it, accountType = 3, balance = 100) }
+        claim(start, R.id.seeCollection)
+        assertEquals("You Have Received the Reward Before", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, stored().balance)
+
+        claim(start, R.id.seeCollection2)
+        assertEquals(100, stored().balance)
+        assertEquals(0, stored().cardGameTc)
+    }
+
+    @Test
     fun secondCollectionPays5000Once() {
         // Twenty-four cards complete the second collection, which pays 5000 into balance (100 to
         // 5100) and into cardGameTc. Claiming again pays nothing.
